The bookmarks screen always lists bookmarked passages newest first, and the reader has no way to see them in the order they were saved. Readers working through a backlog of saved passages want the oldest bookmark at the top. The presenter should be able to load the bookmarks oldest first as well as newest first, and a plain reload should keep whichever order was last chosen. Switching order while a load is still running must not let the earlier result arrive late and replace the list the reader just asked for.

Today loadWords builds one chain. It loads the passages on the io scheduler, observes them on the main thread, and flattens each list. It looks up each passage's bookmark flag and date, keeps the bookmarked ones, and collects them with toSortedList using compareByTimestamp. That comparator calls Long.compare with p2 and p1 swapped, so later dates come first. The order is fixed inside the method, and nothing a caller passes can change it.

The smallest useful option is a second entry point that takes a flag: loadWords(boolean oldestFirst). The existing no-argument loadWords stays the overridden interface method, and it forwards the remembered flag. A field holds that flag. It starts as false, so a presenter that never receives the flag behaves exactly as it does now. Once a view asks for oldest first, a later plain reload keeps that order instead of quietly switching back. The factory and the module construct and provide the presenter through the same three-argument constructor, and nothing about construction changes. The interface probably also needs the overload declared before a view that holds only ReadingPresenter can call it. That still has to be checked.

For the ordering itself I add a second static comparator, compareByTimestampAscending, which compares p1 against p2 in the natural direction. I pick between the two with a conditional into a local Comparator<Passage>, and I pass that to toSortedList. I considered calling reversed() on the existing comparator. It is a default method and may not be available on older Android runtimes, while a plain static method works everywhere and matches how compareByTimestamp is already written. Building a fresh comparator per flag also keeps compareByTimestamp untouched, along with its comment about dates 200 and 100.

Switching order means two loads can overlap. The view asks for newest first, then immediately for oldest first, and both chains sit in the CompositeDisposable. toSortedList only emits when its source completes, so whichever load finishes last wins. That might be the stale one. To prevent this, the presenter keeps the Disposable of the load in flight. At the start of each new load it removes that Disposable from the composite, and remove also disposes it, so the old chain never reaches showWords or checkEmpty. The new subscription is stored and then added to the composite, so detaching the view still clears it the way it does today. Removing a load that has already finished is harmless.

Two examples. Take bookmarked passages with dates 200 and 100. Under the present lines the view receives them as 200, 100. After the change, loadWords() and loadWords(false) still give 200, 100, and loadWords(true) gives 100, 200. If loadWords() is then called again, for example after a bookmark is toggled elsewhere, the list still comes back as 100, 200. Take a bookmarked passage whose stored date is missing and comes back as the default from getLong, probably 0. Today it sorts last. With oldest first it sorts first. That is consistent, because it is treated as the oldest date.

Edge cases. Equal dates compare as 0 in both comparators, so ties keep whatever order the sort leaves them in, as they do today. An empty result still goes through checkEmpty, so showEmpty is followed by showPassages with an empty list in either order. Errors still reach showError with the same "Hata: " prefix. The thread story is unchanged. The preference lookups still run after observeOn on the main thread, and the comment saying so remains accurate. The comment that says "newest bookmark first" on the toSortedList line becomes false, so it now says the order is the requested one.

The only new imports are java.util.Comparator and io.reactivex.disposables.Disposable, both from libraries the file already uses. subscribe already returns a Disposable, so storing it needs no other change to the chain.

A test should pin down several things. Use a stubbed data manager that returns dates 200 and 100 with both passages bookmarked. Check that loadWords() delivers 200, 100. Check that loadWords(true) delivers 100, 200. Check that a following loadWords() keeps 100, 200. Then start a load that never completes, start another with the opposite flag, and check that only the second result reaches showPassages.

@@ -11,12 +11,14 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import schedulers.MainThreadSchedulers;
 import scheduling.SchedulerProvider;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,22 +28,41 @@
         super(i, schedulers, resources);
     }
 
+    // Order used by the last load; loadWords() without an argument reuses it.
+    private boolean oldestFirst;
+    // Subscription of the load in flight, so a newer load can cancel it.
+    private Disposable currentLoad;
+
     @Override
     public void loadWords(){
+        loadWords(oldestFirst);
+    }
+
+    // Loads the bookmarked passages, oldest bookmark first when oldestFirst is true and newest
+    // first otherwise. The order is remembered for later calls to loadWords().
+    public void loadWords(boolean oldestFirst){
+        this.oldestFirst = oldestFirst;
+        Comparator<Passage> order = oldestFirst
+                ? ReadingPresenterImpl::compareByTimestampAscending
+                : ReadingPresenterImpl::compareByTimestamp;
+        // A load still running for an earlier request must not overwrite this one; remove
+        // also disposes it.
+        if (currentLoad != null)
+            getCompositeDisposable().remove(currentLoad);
         // toSortedList emits only when the source completes, so the view updates once per
         // completed load. Everything after observeOn, including the preference lookups, runs on
         // the main thread.
-        getCompositeDisposable().add(getMvpInteractor()
+        currentLoad = getMvpInteractor()
                 .loadPassages().
                         subscribeOn(Schedulers.io()).
                         observeOn(MainThreadSchedulers.getMainThreadScheduler()).
                         flatMap(Observable::fromIterable).//emit each passage on its own
                         flatMap(this::loadBookmarkState).
                         filter(Passage::isBookmarked).//Keep only bookmarked passages
-                        toSortedList(ReadingPresenterImpl::compareByTimestamp).//Collect all of them, newest bookmark first
+                        toSortedList(order).//Collect all of them in the requested bookmark order
                         map(ReadingPresenterImpl.this::checkEmpty) //Check if it is empty
-                .subscribe(this::showWords,this::showError)
-        );
+                .subscribe(this::showWords,this::showError);
+        getCompositeDisposable().add(currentLoad);
     }
     private ObservableSource<Passage>loadBookmarkState(Passage passage)throws Exception {
         // Bookmark data is stored per passage under keys built from its id; for id 7 these are
@@ -53,6 +74,10 @@
     private static int compareByTimestamp(Passage p1, Passage p2) {
         // The arguments are swapped so later dates come first: dates 200 and 100 sort as 200, 100.
         return Long.compare(p2.getBookmarkDate(),p1.getBookmarkDate());
+    }
+    private static int compareByTimestampAscending(Passage p1, Passage p2) {
+        // Earlier dates come first: dates 200 and 100 sort as 100, 200.
+        return Long.compare(p1.getBookmarkDate(),p2.getBookmarkDate());
     }
     private List checkEmpty(List passages) throws Exception {
         // An empty list still flows on to showWords, so the view gets showEmpty followed by
